The write tests for a signed-in user prove too little. The receipt, card, email and message jobs mostly look only at the state after a change, so they would pass if the fixture already held the expected value, or if a neighbouring record changed too. The two refusals check only that an exception comes back, not that the server kept what it had. Each job should be shown to make its change, to leave the other receipts, cards and messages alone, and to alter nothing when refused. All existing checks stay.

These tests drive four jobs that change something on the server: attaching a receipt, stopping and replacing a card, changing an email and handling a message. What they share is that they assert on the end state only. An end state is evidence of a change only if the starting state is known to be different, and none of the four tests establishes that today.

The receipt test shows it most plainly. It uploads for T-1, reloads activity and expects one receipt on T-1 and none on T-2 and T-3. The comment says that only T-1 gained a receipt, but nothing is counted before the upload. Suppose the fixture gave T-1 one receipt from the start and the upload silently did nothing. The map is still T-1 to 1, T-2 to 0, T-3 to 0, and the test passes.

With a count taken first, that same situation fails at once: the starting map is expected to be 0, 0, 0 and T-1 shows 1. In the healthy case the counts go from 0, 0, 0 to 1, 0, 0, which is what the word "gained" already claims. I expect the fixture to start without receipts, since the comment only makes sense that way.

The message test has the same hole. It takes the first message, marks it read, and asserts that the read date is not null on both the returned message and the next listing. If that message arrived with a read date already set, both assertions hold whatever updateMessage does. Asserting that the date is null beforehand closes this. I infer that an unread message carries null and not an empty string; if it were empty, the present assertNotNull checks would prove nothing at all.

It also says nothing about message 702 until the very end, and then only that its key survives. A bug that marks every message read would go through unnoticed. I want to keep the read dates of the remaining messages from the first listing and compare them after the reading and again after the deletion. I compare with the remembered value and do not assert that 702 is unread, because I have no need to assume that.

For cards, the present test reports K-2 lost, issues a card for D-1, and only then looks, finding LOST_STOLEN followed by NEW among that dependent's cards. Two steps are judged by one reading, and cards outside D-1 are filtered away. If the lost report also stopped the employee's own card, the filtered list would still be LOST_STOLEN, NEW and the test would be green.

So I want a reading that splits the statuses into those of the dependent and those of everyone else. Before the report the dependent should have exactly one card, not lost. After the report the dependent's list is just LOST_STOLEN, and after the replacement it is LOST_STOLEN, NEW. The other list must equal its starting value throughout. I avoid stating what the other statuses are, since only their stability matters here.

The refusals are the other half. Moving K-2 back to ACTIVE is expected to throw ApiException, and so is an address without an at sign. An exception says the caller was told no; it does not say the server did nothing. A server that stores the value and then answers with an error satisfies both checks today. Reading the state again after each refusal is the only thing that separates the two outcomes.

The card refusal is only attempted once a replacement exists. The more ordinary moment for someone to try it is right after reporting the loss, when the card has turned up again and no new one is issued yet. The existing comment states the rule without conditions, so I add a separate test for that moment. It also has to leave the cards exactly as they were after the report.

For the email I read the stored address before the change, read it again afterwards and require the two to differ, then require the second value to survive the refused attempt. Working with remembered values keeps the address itself written in the places where it already stands. The present assertion on the exact new address remains, so a change to some wrong but different value is still caught.

How to read matters more once there are several readings in a test. If a provider or repository remembers an earlier answer, a reading taken before the change could colour the one after it. I do not know that any of them does so, but the receipt test builds its activity repository only after the upload, and a shared instance would give that property away. The receipt, card and email readings therefore build their object anew each time, behind three small private functions.

I keep the existing readings that go through the same provider that made the change, for the cards and for the email. They check something slightly different, namely that the instance that wrote sees its own write. The messages test already lists repeatedly through one provider and relies on seeing the new state, so it needs no separate reading function; it just holds on to each listing it compares.

I considered spelling out the complete starting fixture in each test instead: every card status, every read date, the old address. That pins down details these jobs do not depend on, and it would break whenever the fixture gained a record. Comparing before with after expresses the actual requirement. The exceptions are the zero receipts, the single card and the unread message, because without those the later assertions mean little.

The private functions leave their return types to inference, as the expressions come from model classes whose exact key and nullability types I would otherwise be guessing. The comparisons use lists, maps and pairs, so they go through ordinary equality and avoid the overloads of assertEquals for primitives. Two more JUnit assertions need importing, and the opening comment should mention the before-and-after comparison. What still has to be checked is that the fixture starts as I assume; a failure there would itself show that the old assertions were weaker than they looked.

@@ -3,8 +3,9 @@
  * services against the server that StandInApi starts. Accounts load with their balances and
  * activity loads newest first. A receipt upload attaches to its transaction, and dependents are
  * listed. A lost card is stopped and replaced, a changed email is kept, and a message is marked
- * read and then deleted. Every test signs in first for the user ids it passes and stops the server
- * afterwards.
+ * read and then deleted. Each of these changes is compared with what the server held before it, and
+ * a refused change has to leave things as they were. Every test signs in first for the user ids it
+ * passes and stops the server afterwards.
  */
 package app.provider
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,30 @@
     @After
     fun stopServer() = standIn.server.stop()
 
+    // The three reads below build their repository or provider anew every time, so that comparing
+    // before with after rests on what the server holds.
+
+    /** The number of receipts on each card transaction, by transaction key. */
+    private suspend fun receiptCounts() =
+        AccountActivityRepository(
+            AccountsRepository(api.createApiAccountsService(), api.createSmaAccountsService(), api.createHighYieldService(), true),
+            api.createApiEmployeeActivityService()
+        ).loadEmployeeActivity(user)
+            .filter { it._transactionKey != null }
+            .associate { it._transactionKey to it.receipts.size }
+
+    /** The card statuses of dependent D-1, paired with the statuses of all other cards. */
+    private suspend fun dependentAndOtherCards() =
+        CardProvider(api.createApiCardService(), api.createApiCardServiceGateway())
+            .getCards(user.tpaId, user.employerId, user.employeeId)
+            .partition { it.dependentId == "D-1" }
+            .let { (dependents, others) -> dependents.map { it.status } to others.map { it.status } }
+
+    /** The email address in the signed-in employee's profile. */
+    private suspend fun storedEmail() =
+        EmployeeProvider(api.createApiEmployeeService(), api.createEmployeeApiServiceGateway())
+            .employee(user.tpaId, user.employerId, user.employeeId, true).email
+
     @Test
     fun accountsLoadWithTheirBalances() = runBlocking<Unit> {
         val repository = AccountsRepository(api.createApiAccountsService(), api.createSmaAccountsService(), api.createHighYieldService(), true)
@@ -69,16 +96,14 @@
     fun receiptIsAttachedToItsTransaction() = runBlocking<Unit> {
         // A six-byte temporary .jpg file is enough for the upload.
         val image = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
+        // No transaction has a receipt yet, so one found later comes from the upload.
+        assertEquals(mapOf("T-1" to 0, "T-2" to 0, "T-3" to 0), receiptCounts())
         // The signed-in user is put on DeviceIdentifiers before ReceiptService is built over it.
         val device = DeviceIdentifiers(RuntimeEnvironment.getApplication()).apply { userInfo = user }
         ReceiptService(device, ReceiptsProvider(api.createReceiptServiceGateway(), api.createApiReceiptService()))
             .uploadReceiptFromUri(Uri.fromFile(image), "T-1", "20240302", 42)
-        // Activity is reloaded without sorting, since only the receipt counts per transaction are
-        // checked.
-        val accounts = AccountsRepository(api.createApiAccountsService(), api.createSmaAccountsService(), api.createHighYieldService(), true)
-        val activity = AccountActivityRepository(accounts, api.createApiEmployeeActivityService()).loadEmployeeActivity(user)
-        // Only T-1 gained a receipt; associate maps each transaction key to its receipt count.
-        assertEquals(mapOf("T-1" to 1, "T-2" to 0, "T-3" to 0), activity.filter { it._transactionKey != null }.associate { it._transactionKey to it.receipts.size })
+        // Only T-1 gained a receipt.
+        assertEquals(mapOf("T-1" to 1, "T-2" to 0, "T-3" to 0), receiptCounts())
     }
 
     @Test
@@ -93,9 +118,14 @@
 
     @Test
     fun lostCardIsStoppedAndReplaced() = runBlocking<Unit> {
+        val (before, othersBefore) = dependentAndOtherCards()
+        // The dependent starts with a single card, and it is not lost yet.
+        assertNotEquals(CardStatus.LOST_STOLEN, before.single())
         val cards = CardProvider(api.createApiCardService(), api.createApiCardServiceGateway())
         // Card K-2 is reported lost before a new card is issued for dependent D-1.
         cards.updateCardStatus(user.pan, user.tpaId, user.employerId, user.employeeId, "K-2", CardStatus.LOST_STOLEN)
+        // The report stops that card alone and brings no new one by itself.
+        assertEquals(listOf(CardStatus.LOST_STOLEN) to othersBefore, dependentAndOtherCards())
         cards.issueNewCard(user.pan, user.tpaId, user.employerId, user.employeeId, "D-1")
         // Filtering by dependent keeps both the lost card and the new one.
         val samsCards = cards.getCards(user.tpaId, user.employerId, user.employeeId).filter { it.dependentId == "D-1" }
@@ -105,18 +135,39 @@
             // Moving the lost card back to active is refused.
             runBlocking { cards.updateCardStatus(user.pan, user.tpaId, user.employerId, user.employeeId, "K-2", CardStatus.ACTIVE) }
         }
+        // The refusal changed neither the lost card nor its replacement, and through all of this
+        // nobody else's card was touched.
+        assertEquals(listOf(CardStatus.LOST_STOLEN, CardStatus.NEW) to othersBefore, dependentAndOtherCards())
+    }
+
+    @Test
+    fun lostCardCannotBeReactivatedBeforeItIsReplaced() = runBlocking<Unit> {
+        val cards = CardProvider(api.createApiCardService(), api.createApiCardServiceGateway())
+        cards.updateCardStatus(user.pan, user.tpaId, user.employerId, user.employeeId, "K-2", CardStatus.LOST_STOLEN)
+        val afterReport = dependentAndOtherCards()
+        assertThrows(ApiException::class.java) {
+            // No new card has been issued, and the lost one is refused all the same.
+            runBlocking { cards.updateCardStatus(user.pan, user.tpaId, user.employerId, user.employeeId, "K-2", CardStatus.ACTIVE) }
+        }
+        assertEquals(afterReport, dependentAndOtherCards())
     }
 
     @Test
     fun changedEmailIsKeptInTheProfile() = runBlocking<Unit> {
+        val before = storedEmail()
         val employees = EmployeeProvider(api.createApiEmployeeService(), api.createEmployeeApiServiceGateway())
         employees.updateEmployeeEmail(user.pan, user.tpaId, user.employerId, user.employeeId, "jane@new.test", true)
         // Reading the employee back confirms that the server stored the new address.
         assertEquals("jane@new.test", employees.employee(user.tpaId, user.employerId, user.employeeId, true).email)
+        // The profile held another address before, so the update is what put this one there.
+        val changed = storedEmail()
+        assertNotEquals(before, changed)
         assertThrows(ApiException::class.java) {
             // An address without an at sign is refused.
             runBlocking { employees.updateEmployeeEmail(user.pan, user.tpaId, user.employerId, user.employeeId, "jane at new", true) }
         }
+        // The refused address did not replace the good one.
+        assertEquals(changed, storedEmail())
     }
 
     @Test
@@ -125,13 +176,23 @@
         val messages = MessagesService(provider)
         // The first message of the listing is used; the two true flags are passed on every listing
         // here.
-        val first = provider.getCommunications(user.tpaId, user.employerId, user.employeeId, true, true).first()
+        val before = provider.getCommunications(user.tpaId, user.employerId, user.employeeId, true, true)
+        val first = before.first()
+        // It has to start unread, or the read dates below would prove nothing.
+        assertNull(first.readDte)
+        // The read dates of the other messages have to come through both changes as they are.
+        val otherReadDates = before.drop(1).associate { it.communicationRequestKey to it.readDte }
         // With false as the last argument, updateMessage marks the message read: the returned
         // message and the next listing both carry a read date.
         assertNotNull(messages.updateMessage(first, user.tpaId, user.employerId, user.employeeId, true, false).readDte)
-        assertNotNull(provider.getCommunications(user.tpaId, user.employerId, user.employeeId, true, true).first().readDte)
+        val afterReading = provider.getCommunications(user.tpaId, user.employerId, user.employeeId, true, true)
+        assertNotNull(afterReading.first().readDte)
+        assertEquals(before.map { it.communicationRequestKey }, afterReading.map { it.communicationRequestKey })
+        assertEquals(otherReadDates, afterReading.drop(1).associate { it.communicationRequestKey to it.readDte })
         // The same message with true as the last argument is removed, leaving only message 702.
         messages.updateMessage(first, user.tpaId, user.employerId, user.employeeId, true, true)
-        assertEquals(listOf(702L), provider.getCommunications(user.tpaId, user.employerId, user.employeeId, true, true).map { it.communicationRequestKey })
+        val afterDeleting = provider.getCommunications(user.tpaId, user.employerId, user.employeeId, true, true)
+        assertEquals(listOf(702L), afterDeleting.map { it.communicationRequestKey })
+        assertEquals(otherReadDates, afterDeleting.associate { it.communicationRequestKey to it.readDte })
     }
 }
